The offline destinations download calls onSuccess even when nothing was saved: after an error response, an empty body, missing countries or zones, or a failure while saving zones. A failure while handling countries escapes the task with neither callback. One unreadable zone also wipes the language's saved zones.

onSuccess should mean that countries, cities and zones were all stored; any of these failures should be logged and reach onError. Zones should still be refreshed when countries fail, an unreadable zone must leave saved zones alone, and one run must never fire both callbacks. Otherwise users go offline with missing data.

The run method treats the absence of an IOException as success. It makes the call, enters the parsers only if the response is successful and has a body, and then reaches onSuccess whichever way those checks went. The comment above that call admits it: an unsuccessful response or a null body still ends in onSuccess with nothing stored. Whoever listens to the callback is told the language is ready for offline use when it may hold nothing new at all.

The cause is that no result travels back from the parsers. parseCountries returns Unit and silently does nothing if the body carries no countries. parseZones logs missing zones and returns, and it also catches every exception from its delete and insert work, logs it and returns normally. By the time run picks a callback, all that information is gone, so the fix has to start with the two parsers saying whether they stored their part.

Countries have the opposite fault as well. parseCountries has no catch, and parseCities uses !! on the country's cities, so a country without cities throws a NullPointerException. The catch in run only takes IOException, so that exception leaves the task and neither callback fires. A listener that waits for one of them probably waits forever. The zones are not touched either, although they may be perfectly good.

I want both parsers to return a Boolean and run to combine them. In parseCountries I use the same shape that parseZones already has: an early exit with a logged error if the list is missing, then a try whose catch logs the exception and returns false. That keeps one error style in the class. I considered widening the catch in run to Exception instead, but it would do nothing for the zone errors that are swallowed further down, and a country problem would still prevent the zones from being refreshed.

The order of evaluation matters here. Writing parseCountries(resp) && parseZones(resp) would skip the zones as soon as the countries fail. Today a body without countries still gets its zones stored, and I do not want to lose that. So I keep each result in its own value and combine them afterwards. Both parsers run for every successful response with a body, and the run counts as stored only if both say so.

The callbacks also need to move out of the try. At present an IOException thrown by onSuccess itself would be caught and answered with onError, giving two outcomes for one run. If I put onError inside the try for the new failure cases, it could likewise be called twice. Choosing the callback after the catch, from one local flag that starts as false, removes both possibilities. The price is that an IOException thrown by a callback now leaves run, as any other exception from a callback already does, and I think that is the honest behaviour.

Take an error response with status 500. Under the present lines isSuccessful is false, both parsers are skipped, the end of the run is logged and onSuccess is called. Under the new lines the same response goes to the else branch, its error message is logged, the flag stays false and onError is called. The informational line about the end of the run is still written in both cases, since it says that the run ended and not that it went well.

The zones have a second problem that belongs to the same failure. parseZones deletes the language's zones first and converts each received zone inside the insert loop. Suppose three zones arrive and getZone throws on the second. Today the old zones are already deleted, the first new one is stored, the loop stops, and the user is left with one zone and a success report. Reporting that as an error would be correct, but the user would still have lost the data that was there before the attempt.

So I convert all zones and their city links before the delete. With the same three zones, the exception now comes while the list is being built, deleteByLanguage is never reached, the saved zones stay as they are and onError follows. The links are still inserted before their zone, with the same values, so a clean response writes the same rows in the same order. This does not cover a database error in the middle of the inserts, which can still leave part of the zones. Closing that gap needs a transaction, and I see no means for one in these lines, so I leave it and make sure that it at least ends in onError.

I keep the !! on the cities. Treating a country without cities as an empty one would be a decision about what a valid response is, and that is a different question. What changes is the consequence: parseCountries catches the exception before either insert, so no country or city from that response is stored and the run reports a failure. The comment beside it says that run does not catch the exception, which is still literally true but misleading, so it needs new wording, as does the header sentence about the callbacks. Empty lists remain valid: no countries or no zones in a present list is still a success.

DestinationsRepository constructs this task, and the constructor keeps its parameters and defaults, so that call compiles as it does today. What it does in onError still has to be checked, because that path will now be taken more often; an immediate retry there would be unwelcome against a server that keeps answering with errors. An exception other than IOException out of execute still escapes run, as it does now.

Tests should pin the outcome for each path: an error response, a null body, missing countries and missing zones each give exactly one onError and no onSuccess. A country with null cities should give onError while the zones are still stored. A zone that throws during conversion should leave deleteByLanguage uncalled. A complete response should give exactly one onSuccess, with the links of each zone inserted before the zone.

@@ -3,7 +3,9 @@
  * run makes a blocking API call. If the response succeeds and has a body, run first passes it to
  * parseCountries, which fills in each country's cities through parseCities and then saves the
  * cities and the countries. It then passes the body to parseZones, which replaces this language's
- * zones and their city links. The callbacks report completion or an IOException.
+ * zones and their city links. onSuccess is called only if both parsers stored their part. An error
+ * response, a missing body or part, an IOException from the call or any exception while parsing
+ * or saving ends in onError.
  */
 package com.braririo.modules.destinations.data
 
@@ -39,30 +41,44 @@
                                private val onError: () -> Unit = {}) : BackgroundTask() {
 
     override fun run() {
+        var stored = false
         try {
             val call = api.getDestinationsBackground(language)
             // execute() blocks the background thread; an IOException from it skips both parsers
             // and goes to onError.
             val resp = ApiResponse(call, call.execute())
-            if (resp.isSuccessful) {
-                if (resp.body != null) {
-                    parseCountries(resp)
-                    parseZones(resp)
-                }
+            if (resp.isSuccessful && resp.body != null) {
+                // Both parsers always run, so a failure with the countries does not keep the
+                // zones from being refreshed.
+                val countriesStored = parseCountries(resp)
+                val zonesStored = parseZones(resp)
+                stored = countriesStored && zonesStored
+            } else {
+                logger.e(Throwable("Offline - Error - ${resp.getErrorMessage()}"))
             }
 
             logger.i("Offline", "DownloadDestinationsTask end run with language - $language")
-            // Reached whenever no IOException escapes, so an unsuccessful response or a null body
-            // still ends in onSuccess with nothing stored.
-            onSuccess()
         } catch (e: IOException) {
             logger.e(Throwable("Offline - Error - ${e.message}"))
+        }
+
+        // Outside the try, so an IOException thrown by one callback cannot trigger another.
+        if (stored) {
+            onSuccess()
+        } else {
             onError()
         }
     }
 
-    private fun parseCountries(apiResponse: ApiResponse<DestinationsResponseModel>) {
-        apiResponse.body?.countries?.let { countries ->
+    // Returns true only if the cities and the countries were both saved.
+    private fun parseCountries(apiResponse: ApiResponse<DestinationsResponseModel>): Boolean {
+        val countries = apiResponse.body?.countries
+        if (countries == null) {
+            logger.e(Throwable("Error to parse countries ${apiResponse.getErrorMessage()}"))
+            return false
+        }
+
+        try {
             val arrCities = mutableListOf<CoreCityModel>()
             val arrCountries = mutableListOf<CoreCountryModel>()
 
@@ -79,12 +95,17 @@
 
             cityDao.insert(arrCities)
             countryDao.insert(countries)
+            return true
+        } catch (e: Exception) {
+            logger.e(e)
+            return false
         }
     }
 
     private fun parseCities(country: CoreCountryModel): MutableList<CoreCityModel> {
         val arrCities = mutableListOf<CoreCityModel>()
-        // cities must be non-null, or !! throws a NullPointerException that run does not catch.
+        // cities must be non-null, or !! throws a NullPointerException that parseCountries catches;
+        // no country or city is saved then and the run ends in onError.
         country.cities!!.forEach {
             it.countryName = country.name
             it.countryUrl = country.url
@@ -113,29 +134,39 @@
         return arrCities
     }
 
-    private fun parseZones(apiResponse: ApiResponse<DestinationsResponseModel>) {
+    // Returns true only if every zone and its city links were saved.
+    private fun parseZones(apiResponse: ApiResponse<DestinationsResponseModel>): Boolean {
         val zones: List<OldZoneResponseModel>? = apiResponse.body?.zones
         // Missing zones are logged with the response's error message, and nothing is deleted.
         if (apiResponse.body == null || zones == null) {
             logger.e(Throwable("Error to parse zones ${apiResponse.getErrorMessage()}"))
-            return
+            return false
         }
 
         try {
+            // Every zone is converted before anything is deleted, so a zone that cannot be read
+            // leaves this language's saved zones as they are.
+            val zonesWithLinks = zones.map { zoneResponse ->
+                val zone = zoneResponse.getZone(language)
+                val links = zoneResponse.getCities().map {
+                    ZoneCityModel(zone.url, it.url, language)
+                }
+                zone to links
+            }
+
             // Clearing this language's zones first makes the inserts below replace them rather
             // than add to them.
             zoneDao.deleteByLanguage(language)
-            zones.forEach {
+            zonesWithLinks.forEach { (zone, links) ->
                 // Each zone's city links are inserted before the zone itself; any exception stops
-                // the loop and is only logged.
-                val zone = it.getZone(language)
-                zoneCityDao.insert(it.getCities().map {
-                    ZoneCityModel(zone.url, it.url, language)
-                })
+                // the loop, is logged and counts as a failure.
+                zoneCityDao.insert(links)
                 zoneDao.insert(zone)
             }
+            return true
         } catch (e: Exception) {
             logger.e(e)
+            return false
         }
     }
 }
